The private constructor of RepositoryBrowserActions is one long run of handler registrations. Window commands, copy actions, tag layout, tree changes, revision handlers and new-window handlers follow each other in one body where every local is in scope, so it is hard to see which handlers belong together or what each one depends on. Please restructure it so that related handlers sit together and each group states what it needs. Behaviour must stay exactly as it is: the same ids, the same handlers, the same conditions and the same registration order. Comments must still be true afterwards.

The private constructor does its work as one flat sequence. It builds a ComparePanelContext from eight arguments, then registers handlers one after another. The lines I am concerned with cover 25 ids: four window commands, two copy actions, two tag layout actions, six actions on the tree, eight on files and revisions, and three that come from the worker. Nothing in the code marks off these groups except an occasional blank line and one comment above the window commands.

The cost is in reading and changing it. The constructor takes ten parameters and adds locals such as queryContext, compareSupport and querySettings, and all of them are in scope at every registration from CHECKOUT on. To learn that the tag layout handlers need only the selection model, the controller and the path matcher, I have to read their calls in full. Nothing stops a new handler from being dropped between two unrelated ones, and the six tree handlers run straight into the eight revision handlers without even a blank line.

So I want one private method per group, whose parameter list says what that group depends on. The window commands take only the dialog, the copy actions only the display, the new-window handlers only the worker. Tag layout and tree actions take the controller and the context. The selection model need not be passed, because the class keeps it in the browserModel field and the methods can read it there.

Reading the field brings one constraint. A group method works only if the constructor has already assigned browserModel; called earlier, it would hand null to the factories without any compiler complaint, since the compiler checks definite assignment only inside the constructor body. I therefore put a short comment on the private constructor that states this, together with the rule about the sequence.

The sequence deserves care. The registry belongs to the superclass, and I would have to check whether it remembers insertion order; if it does, anything that walks over all registered actions probably depends on it. I do not want to rely on the answer. Each group is therefore a contiguous run of the present registrations, and its call stands exactly where that run stands now. The handlers between the groups, such as FILTER_FILES, stay in the constructor in their place.

That also decides against a tidier-looking alternative, which is to gather every handler by menu and leave the constructor as nothing but method calls. It would mean moving registrations past each other, for example bringing SET_REVISION next to the revision handlers. That may well be harmless, but it turns a structural change into one whose effect needs proving. Keeping a few single handlers inline is the smaller price.

Another alternative is a table of ids and suppliers walked by a loop. The lines do not suit it: some handlers go through register and others through registerIfPresent, full screen is conditional, and the constructors take different arguments. A table would bury those differences in lambdas, whereas plain methods let the existing calls move over as they are.

The revision group is the least elegant result. It needs the controller, context, displayer, project settings, query context, compare support and query settings, seven parameters in all. I could shorten the list by asking the context again for its project settings inside the method, or by asking the controller again for the displayer, but that adds getter calls whose results are only probably the same objects. Seven honest parameters are better than an assumption, and they do show that this is the group with the heavy dependencies.

The ComparePanelContext construction moves into a small static helper that takes the query context, the context, the project settings and the query settings. It is still called at the same point, before any of the registrations that follow, so the object is created no later than today. I considered building it inside the revision group, where COMPARE is its one consumer there, but that would move its creation behind the window, copy and tag layout handlers, and I cannot vouch for what its constructor does.

Take a platform where WindowHost.hasFullScreen is false. Today the constructor registers the close command, skips full screen, and goes on with maximize, minimize, COPY_NAME and COPY_URL. With the groups, the window method registers close, skips full screen under the same condition, and registers maximize and minimize; then the copy method offers COPY_NAME and COPY_URL. The sequence is identical. With hasFullScreen true, full screen lands between close and maximize in both cases.

A second case is a factory that yields no action. Suppose CompareAction.create returns null. Today that result goes to registerIfPresent under BrowserActions.COMPARE, which by its name probably registers nothing, and LOG follows. In the new method the same call receives the same value, between CHECKOUT_FILE and LOG. I keep the choice between register and registerIfPresent unchanged for every id, because swapping them is the easiest slip to make when moving lines like these.

Several comments need attention. The one that explains when registerIfPresent is used speaks of actions "built here", and it is already imprecise, because the worker's OPEN_WINDOW action also goes through registerIfPresent. I reword it so that it covers the group methods and mentions that case. The comment in getOpenFileAction says OPEN_FILE is registered in the constructor; it has to point to the revision group instead. The class comment should mention that related handlers are registered through private methods.

For callers nothing changes. The constructors keep their signatures, and everything I introduce is private. BrowserContextMenu and BrowserFileMenu each take a RepositoryBrowserActions and an ActionRegistry, and they go on receiving the same instance and the same registry. No id gains or loses a handler.

A useful test constructs the actions with stubbed collaborators and compares the registered ids, in order if the registry exposes one, against a fixed list, once with full screen supported and once without. It should also check that OPEN_FILE always resolves through getOpenFileAction, and that an absent result from one of the create methods leaves the neighbouring ids registered. If the registry turns out to be hard to observe in order, comparing the set of ids still catches a dropped or duplicated handler, and the order can be confirmed by reading the group calls against the present sequence.

@@ -2,7 +2,8 @@
  * Creates and registers a handler for the action ids the repository browser shows, then offers the
  * ways to expose them: menu bar, toolbar and two popup menus. The public constructor gathers
  * dependencies from the context and controller and delegates to the private one. That constructor
- * registers handlers, keyed by BrowserActions ids, in the registry the superclass keeps. Menus,
+ * registers handlers, keyed by their action ids, in the registry the superclass keeps: single
+ * handlers directly, related ones through a private register method for each group. Menus,
  * toolbar and popups all resolve their ids against that registry, so an entry works only if a
  * handler was registered here. dispose detaches this instance from the listener that every
  * instance shares.
@@ -47,6 +48,11 @@
     );
   }
 
+  /**
+   * Registers all handlers in one fixed sequence; each group method is called at the position its
+   * handlers have in that sequence. The group methods read the browserModel field, so none of them
+   * may be called before it is assigned.
+   */
   private RepositoryBrowserActions(final RepositoryBrowserWindow dialog, final RepositoryController controller, final Worker worker,
                                    final BrowserActions actions, final KeyStrokeMappings keyStrokes, final RepositoryBrowserContext context,
                                    final ActionSelection browserModel, final Callbacks callbacks, final com.miratra.app.gui.DialogHost preferences,
@@ -82,7 +88,236 @@
                                                       context.getColumnSettings(),
                                                       context.getUiSettings());
 
-    final ComparePanelContext compareSupport = new ComparePanelContext(
+    final ComparePanelContext compareSupport = createCompareSupport(queryContext, context, projectSettings, querySettings);
+
+    // From here on, in the group methods too, registerIfPresent takes the results of the static
+    // create methods and the worker's OPEN_WINDOW action; register takes everything else.
+    this.registerIfPresent(BrowserActions.CHECKOUT, LoadHistoryAction.create(browserModel, controller, queryContext, context.getProjectStore()));
+
+    this.register(BrowserActions.REBUILD_LOG_CACHE, new RebuildLogCacheAction(context.getLogCache(), controller, callbacks, displayer, null));
+
+    // OPEN_PROFILE, the File menu's Open entry, is handled by CloseBrowserAction, which reloads
+    // this dialog.
+    this.register(BrowserActions.OPEN_PROFILE, new CloseBrowserAction(dialog));
+    this.register(BrowserActions.SET_REVISION, new RevisionAction(browserModel, controller));
+
+    this.registerWindowCommands(dialog);
+    this.registerCopyTextActions(display);
+
+    this.register(BrowserActions.FILTER_FILES, new FilterFilesAction(browserModel, controller));
+
+    // Same macOS condition as the menu entries in BrowserActions, so EXIT, PREFERENCES and
+    // HELP_ABOUT get a handler exactly where they get a menu entry.
+    if (!SystemInfo.isMac()) {
+      this.register(BrowserActions.PREFERENCES, new PreferencesAction(context, displayer));
+    }
+
+    this.register(BrowserActions.SET_ENCODING, new EncodingAction(browserModel, controller));
+    // STOP's handler is the tree model's progress state itself, not a separate action.
+    this.register(BrowserActions.STOP, dialog.getTreeModel().getProgressState());
+
+    this.registerTagLayoutActions(controller, context);
+
+    // Kept in a field as well as registered, so addRecursiveViewItem can put the same object on a
+    // toolbar.
+    this.recursiveViewAction = new ReposTreeAdapter(browserModel);
+    this.register(BrowserActions.VIEW_RECURSIVE, this.recursiveViewAction);
+
+    this.registerTreeActions(controller, context);
+    this.registerRevisionActions(controller, context, displayer, projectSettings, queryContext, compareSupport, querySettings);
+    this.registerNewWindowActions(worker);
+
+    // The two Window menu entries get their actions from the factory, each by its own string key.
+    this.register(BrowserActions.WINDOW_DIRECTORIES, windowActionFactory.createAction("directories"));
+    this.register(BrowserActions.WINDOW_FILES, windowActionFactory.createAction("files"));
+
+    final LicenseChecker licenseChecker = context.getLicenseChecker();
+    final License license = licenseChecker.getLicense();
+
+    if (!SystemInfo.isMac()) {
+      this.register(BrowserActions.HELP_ABOUT, new AboutAction(context.getAboutInfo(), displayer));
+    }
+
+    this.register(BrowserActions.HELP_CHECK_FOR_NEW_VERSION, context.createCheckNewVersionAction(displayer));
+    this.register(BrowserActions.HELP_CHECK_FOR_LATEST_BUILD, context.createCheckLatestBuildAction(displayer));
+    this.register(BrowserActions.HELP_CONTENT, new OpenManualAction(displayer));
+    this.register(BrowserActions.HELP_REGISTER, new RegisterAction(context.getRegistrationService(), displayer));
+    // HELP_UNREGISTER gets a handler only when the license has a demo expiry, although
+    // BrowserActions always adds its menu entry.
+    if (license.hasDemoUntil()) {
+      this.register(BrowserActions.HELP_UNREGISTER, new UnregisterAction(licenseChecker, displayer, context.getRegistrationService()));
+    }
+  }
+
+  /**
+   * The window commands come from the dialog itself; full screen is registered only where
+   * WindowHost reports support for it.
+   */
+  private void registerWindowCommands(final RepositoryBrowserWindow dialog) {
+    this.register(com.miratra.app.gui.WindowHost.closeCommand, dialog.createCloseAction());
+
+    if (com.miratra.app.gui.WindowHost.hasFullScreen) {
+      this.register(com.miratra.app.gui.WindowHost.fullScreenCommand, dialog.createFullScreenAction());
+    }
+
+    this.register(com.miratra.app.gui.WindowHost.maximizeCommand, dialog.createZoomAction());
+    this.register(com.miratra.app.gui.WindowHost.minimizeCommand, dialog.createMinimizeAction());
+  }
+
+  /**
+   * COPY_NAME and COPY_URL, which need the display besides the selection.
+   */
+  private void registerCopyTextActions(final Display display) {
+    this.registerIfPresent(BrowserActions.COPY_NAME, PathsAction.create(this.browserModel, display));
+    this.registerIfPresent(BrowserActions.COPY_URL, TargetNamesAction.create(this.browserModel, display));
+  }
+
+  /**
+   * The two tag layout actions, both working with the context's path matcher.
+   */
+  private void registerTagLayoutActions(final RepositoryController controller, final RepositoryBrowserContext context) {
+    this.registerIfPresent(BrowserActions.TAG_LAYOUT_CONFIGURE, ConfigureTagLayoutAction.create(this.browserModel, controller, context.getPathMatcher()));
+    this.registerIfPresent(BrowserActions.TAG_LAYOUT_DISMISS, DismissTagLayoutAction.create(this.browserModel, controller, context.getPathMatcher()));
+  }
+
+  /**
+   * Refreshing the tree and changing its entries. None of these needs the query context.
+   */
+  private void registerTreeActions(final RepositoryController controller, final RepositoryBrowserContext context) {
+    this.register(BrowserActions.REFRESH, new RepositoryBrowserRefreshAction(this.browserModel, controller));
+    this.registerIfPresent(BrowserActions.RENAME, RepositoryRenameAction.create(this.browserModel, context.getUiSettings().getPreferences(), controller));
+    this.registerIfPresent(BrowserActions.COPY, CopyMoveAction.createCopy(this.browserModel, controller));
+    this.register(BrowserActions.CREATE_DIRECTORY, new MkdirAction(this.browserModel, controller));
+    this.registerIfPresent(BrowserActions.MOVE, CopyMoveAction.createMove(this.browserModel, controller));
+    this.register(BrowserActions.REMOVE, new RemoveAction(this.browserModel, controller));
+  }
+
+  /**
+   * Properties, contents and history of the selected entries. Most of these share the one query
+   * context; compareSupport goes only to the compare handler.
+   */
+  private void registerRevisionActions(final RepositoryController controller, final RepositoryBrowserContext context,
+                                       final DialogDisplayer displayer, final DisplayHost projectSettings,
+                                       final BrowserQueryContext queryContext, final ComparePanelContext compareSupport,
+                                       final QuerySettings querySettings) {
+    this.registerIfPresent(BrowserActions.EDIT_PROPERTIES, EditPropertiesAction.create(this.browserModel, controller, queryContext));
+    this.registerIfPresent(BrowserActions.ANNOTATE, UpdateAction2.create(this.browserModel, controller, projectSettings, queryContext, querySettings));
+    this.registerIfPresent(BrowserActions.CHECKOUT_FILE, ExportAction.create(this.browserModel, controller));
+    this.registerIfPresent(BrowserActions.COMPARE, CompareAction.create(this.browserModel, controller, queryContext, queryContext, compareSupport));
+    this.registerIfPresent(BrowserActions.LOG, LogAction.create(this.browserModel, controller, projectSettings, queryContext, querySettings));
+    this.register(BrowserActions.OPEN_FILE, new OpenRevisionHandler(this.browserModel, controller, queryContext));
+    this.register(BrowserActions.BROWSE_EXTERNAL, new BrowseExternalAction(this.browserModel, context, displayer));
+    this.registerIfPresent(BrowserActions.REVISION_GRAPH, ShowDiffAction.create(this.browserModel, controller, queryContext, projectSettings, querySettings));
+  }
+
+  /**
+   * The actions for opening further windows, all supplied by the worker.
+   */
+  private void registerNewWindowActions(final Worker worker) {
+    this.register(CommonActions.NEW_WINDOW, worker.createNewWindowAction());
+    this.register(CommonActions.NEW_REPOSITORY_BROWSER, worker.createNewRepositoryBrowserAction());
+    this.registerIfPresent(CommonActions.OPEN_WINDOW, worker.createOpenWindowAction());
+  }
+
+  public void addRecursiveViewItem(final StretchingToolBar items) {
+    items.addEntry(this.recursiveViewAction);
+  }
+
+  public Action2 getOpenFileAction() {
+    // OPEN_FILE is registered with register, without any condition, in registerRevisionActions.
+    return this.getRegistry().getAction(BrowserActions.OPEN_FILE);
+  }
+
+  public ActionSelection getBrowserModel() {
+    return this.browserModel;
+  }
+
+  /**
+   * Builds the menus with handlers supplied by the source, whereas registerActions supplies its
+   * own "windows" handler and builds on the window's shell.
+   */
+  public void installMenuBar(final ActionSource source) {
+    this.actions.installMenuBar(this.getRegistry(), source);
+  }
+
+  /**
+   * Builds the window's menu bar from the actions registered here.
+   */
+  public void registerActions(final RepositoryWindow window) {
+    // The menu bar's "windows" entry lists the application's windows.
+    final ActionHandlerRegistry handlers = new ActionHandlerRegistry();
+    // The handler receives the created menu as an Object and casts it to an SWT Menu;
+    // WindowMenuManager uses the default locator configuration.
+    handlers.registerHandler("windows", menu -> new WindowMenuManager((org.eclipse.swt.widgets.Menu) menu, LocatorConfig.DEFAULT));
+    this.actions.getMenuBar().buildMenuBar(this.getRegistry(), handlers, window.getShell());
+  }
+
+  /**
+   * Lets every registered action take its current state, once the window's views exist.
+   */
+  public void restoreState() {
+    // Each registered action is cast to Action2, so anything of another type in the registry would
+    // fail here with a ClassCastException.
+    for (final Object action : this.getRegistry().getAllActions()) {
+      ((Action2) action).initialize();
+    }
+  }
+
+  /**
+   * The window is gone: its actions no longer take over changed shortcuts.
+   */
+  public void dispose() {
+    emptyListener.remove(this);
+  }
+
+  public Control createToolBar(final Shell shell) {
+    final ToolBarStructure t = new ToolBarStructure();
+
+    // Buttons are added in three groups split by separators; BrowserActions gives each id here an
+    // icon and tooltip.
+    t.addButton(BrowserActions.STOP);
+    t.addButton(BrowserActions.REFRESH);
+    t.addSeparator(false);
+
+    t.addButton(BrowserActions.CREATE_DIRECTORY);
+    t.addButton(BrowserActions.REMOVE);
+    t.addButton(BrowserActions.COPY);
+    t.addButton(BrowserActions.MOVE);
+    t.addSeparator(false);
+
+    t.addButton(BrowserActions.COMPARE);
+    t.addButton(BrowserActions.LOG);
+    t.addButton(BrowserActions.REVISION_GRAPH);
+
+    t.addButton(BrowserActions.ANNOTATE);
+    t.addButton(BrowserActions.CHECKOUT_FILE);
+
+    final ToolBar bar = com.miratra.app.gui.WidgetFactory.createToolBar(shell);
+
+    // The wrapper is made with fixed flags and binds each button id to its handler in the
+    // registry; the caller gets back the plain SWT toolbar.
+    t.bindItems(new StretchingToolBar(bar, true, false), this.getRegistry());
+
+    return bar;
+  }
+
+  public com.miratra.app.gui.PopupMenuHandler createContextMenu() {
+    // A new popup handler on each call, sharing this instance's registry with the file menu
+    // handler.
+    return new BrowserContextMenu(this, this.getRegistry());
+  }
+
+  public com.miratra.app.gui.PopupMenuHandler createFileMenu() {
+    return new BrowserFileMenu(this, this.getRegistry());
+  }
+
+  /**
+   * Collects what the compare handler needs beyond the query context. Static, because the
+   * constructor calls it while the instance is still being set up.
+   */
+  private static ComparePanelContext createCompareSupport(final BrowserQueryContext queryContext, final RepositoryBrowserContext context,
+                                                          final DisplayHost projectSettings, final QuerySettings querySettings) {
+    return new ComparePanelContext(
       queryContext,
       context,
       context.getDirectoryProvider(),
@@ -92,182 +327,5 @@
       projectSettings,
       querySettings
     );
-
-    // registerIfPresent is used for each factory's create result, and register for each action
-    // built here with new or taken from the dialog, worker or context.
-    this.registerIfPresent(BrowserActions.CHECKOUT, LoadHistoryAction.create(browserModel, controller, queryContext, context.getProjectStore()));
-
-    this.register(BrowserActions.REBUILD_LOG_CACHE, new RebuildLogCacheAction(context.getLogCache(), controller, callbacks, displayer, null));
-
-    // OPEN_PROFILE, the File menu's Open entry, is handled by CloseBrowserAction, which reloads
-    // this dialog.
-    this.register(BrowserActions.OPEN_PROFILE, new CloseBrowserAction(dialog));
-    this.register(BrowserActions.SET_REVISION, new RevisionAction(browserModel, controller));
-
-    // The window commands come from the dialog itself; full screen is registered only where
-    // WindowHost reports support for it.
-    this.register(com.miratra.app.gui.WindowHost.closeCommand, dialog.createCloseAction());
-
-    if (com.miratra.app.gui.WindowHost.hasFullScreen) {
-      this.register(com.miratra.app.gui.WindowHost.fullScreenCommand, dialog.createFullScreenAction());
-    }
-
-    this.register(com.miratra.app.gui.WindowHost.maximizeCommand, dialog.createZoomAction());
-    this.register(com.miratra.app.gui.WindowHost.minimizeCommand, dialog.createMinimizeAction());
-
-    this.registerIfPresent(BrowserActions.COPY_NAME, PathsAction.create(browserModel, display));
-    this.registerIfPresent(BrowserActions.COPY_URL, TargetNamesAction.create(browserModel, display));
-
-    this.register(BrowserActions.FILTER_FILES, new FilterFilesAction(browserModel, controller));
-
-    // Same macOS condition as the menu entries in BrowserActions, so EXIT, PREFERENCES and
-    // HELP_ABOUT get a handler exactly where they get a menu entry.
-    if (!SystemInfo.isMac()) {
-      this.register(BrowserActions.PREFERENCES, new PreferencesAction(context, displayer));
-    }
-
-    this.register(BrowserActions.SET_ENCODING, new EncodingAction(browserModel, controller));
-    // STOP's handler is the tree model's progress state itself, not a separate action.
-    this.register(BrowserActions.STOP, dialog.getTreeModel().getProgressState());
-
-    this.registerIfPresent(BrowserActions.TAG_LAYOUT_CONFIGURE, ConfigureTagLayoutAction.create(browserModel, controller, context.getPathMatcher()));
-    this.registerIfPresent(BrowserActions.TAG_LAYOUT_DISMISS, DismissTagLayoutAction.create(browserModel, controller, context.getPathMatcher()));
-
-    // Kept in a field as well as registered, so addRecursiveViewItem can put the same object on a
-    // toolbar.
-    this.recursiveViewAction = new ReposTreeAdapter(browserModel);
-    this.register(BrowserActions.VIEW_RECURSIVE, this.recursiveViewAction);
-
-    this.register(BrowserActions.REFRESH, new RepositoryBrowserRefreshAction(browserModel, controller));
-    this.registerIfPresent(BrowserActions.RENAME, RepositoryRenameAction.create(browserModel, context.getUiSettings().getPreferences(), controller));
-    this.registerIfPresent(BrowserActions.COPY, CopyMoveAction.createCopy(browserModel, controller));
-    this.register(BrowserActions.CREATE_DIRECTORY, new MkdirAction(browserModel, controller));
-    this.registerIfPresent(BrowserActions.MOVE, CopyMoveAction.createMove(browserModel, controller));
-    this.register(BrowserActions.REMOVE, new RemoveAction(browserModel, controller));
-    this.registerIfPresent(BrowserActions.EDIT_PROPERTIES, EditPropertiesAction.create(browserModel, controller, queryContext));
-    this.registerIfPresent(BrowserActions.ANNOTATE, UpdateAction2.create(browserModel, controller, projectSettings, queryContext, querySettings));
-    this.registerIfPresent(BrowserActions.CHECKOUT_FILE, ExportAction.create(browserModel, controller));
-    this.registerIfPresent(BrowserActions.COMPARE, CompareAction.create(browserModel, controller, queryContext, queryContext, compareSupport));
-    this.registerIfPresent(BrowserActions.LOG, LogAction.create(browserModel, controller, projectSettings, queryContext, querySettings));
-    this.register(BrowserActions.OPEN_FILE, new OpenRevisionHandler(browserModel, controller, queryContext));
-    this.register(BrowserActions.BROWSE_EXTERNAL, new BrowseExternalAction(browserModel, context, displayer));
-    this.registerIfPresent(BrowserActions.REVISION_GRAPH, ShowDiffAction.create(browserModel, controller, queryContext, projectSettings, querySettings));
-
-    this.register(CommonActions.NEW_WINDOW, worker.createNewWindowAction());
-    this.register(CommonActions.NEW_REPOSITORY_BROWSER, worker.createNewRepositoryBrowserAction());
-    this.registerIfPresent(CommonActions.OPEN_WINDOW, worker.createOpenWindowAction());
-
-    // The two Window menu entries get their actions from the factory, each by its own string key.
-    this.register(BrowserActions.WINDOW_DIRECTORIES, windowActionFactory.createAction("directories"));
-    this.register(BrowserActions.WINDOW_FILES, windowActionFactory.createAction("files"));
-
-    final LicenseChecker licenseChecker = context.getLicenseChecker();
-    final License license = licenseChecker.getLicense();
-
-    if (!SystemInfo.isMac()) {
-      this.register(BrowserActions.HELP_ABOUT, new AboutAction(context.getAboutInfo(), displayer));
-    }
-
-    this.register(BrowserActions.HELP_CHECK_FOR_NEW_VERSION, context.createCheckNewVersionAction(displayer));
-    this.register(BrowserActions.HELP_CHECK_FOR_LATEST_BUILD, context.createCheckLatestBuildAction(displayer));
-    this.register(BrowserActions.HELP_CONTENT, new OpenManualAction(displayer));
-    this.register(BrowserActions.HELP_REGISTER, new RegisterAction(context.getRegistrationService(), displayer));
-    // HELP_UNREGISTER gets a handler only when the license has a demo expiry, although
-    // BrowserActions always adds its menu entry.
-    if (license.hasDemoUntil()) {
-      this.register(BrowserActions.HELP_UNREGISTER, new UnregisterAction(licenseChecker, displayer, context.getRegistrationService()));
-    }
-  }
-
-  public void addRecursiveViewItem(final StretchingToolBar items) {
-    items.addEntry(this.recursiveViewAction);
-  }
-
-  public Action2 getOpenFileAction() {
-    // OPEN_FILE is registered with register, without any condition, in the constructor.
-    return this.getRegistry().getAction(BrowserActions.OPEN_FILE);
-  }
-
-  public ActionSelection getBrowserModel() {
-    return this.browserModel;
-  }
-
-  /**
-   * Builds the menus with handlers supplied by the source, whereas registerActions supplies its
-   * own "windows" handler and builds on the window's shell.
-   */
-  public void installMenuBar(final ActionSource source) {
-    this.actions.installMenuBar(this.getRegistry(), source);
-  }
-
-  /**
-   * Builds the window's menu bar from the actions registered here.
-   */
-  public void registerActions(final RepositoryWindow window) {
-    // The menu bar's "windows" entry lists the application's windows.
-    final ActionHandlerRegistry handlers = new ActionHandlerRegistry();
-    // The handler receives the created menu as an Object and casts it to an SWT Menu;
-    // WindowMenuManager uses the default locator configuration.
-    handlers.registerHandler("windows", menu -> new WindowMenuManager((org.eclipse.swt.widgets.Menu) menu, LocatorConfig.DEFAULT));
-    this.actions.getMenuBar().buildMenuBar(this.getRegistry(), handlers, window.getShell());
-  }
-
-  /**
-   * Lets every registered action take its current state, once the window's views exist.
-   */
-  public void restoreState() {
-    // Each registered action is cast to Action2, so anything of another type in the registry would
-    // fail here with a ClassCastException.
-    for (final Object action : this.getRegistry().getAllActions()) {
-      ((Action2) action).initialize();
-    }
-  }
-
-  /**
-   * The window is gone: its actions no longer take over changed shortcuts.
-   */
-  public void dispose() {
-    emptyListener.remove(this);
-  }
-
-  public Control createToolBar(final Shell shell) {
-    final ToolBarStructure t = new ToolBarStructure();
-
-    // Buttons are added in three groups split by separators; BrowserActions gives each id here an
-    // icon and tooltip.
-    t.addButton(BrowserActions.STOP);
-    t.addButton(BrowserActions.REFRESH);
-    t.addSeparator(false);
-
-    t.addButton(BrowserActions.CREATE_DIRECTORY);
-    t.addButton(BrowserActions.REMOVE);
-    t.addButton(BrowserActions.COPY);
-    t.addButton(BrowserActions.MOVE);
-    t.addSeparator(false);
-
-    t.addButton(BrowserActions.COMPARE);
-    t.addButton(BrowserActions.LOG);
-    t.addButton(BrowserActions.REVISION_GRAPH);
-
-    t.addButton(BrowserActions.ANNOTATE);
-    t.addButton(BrowserActions.CHECKOUT_FILE);
-
-    final ToolBar bar = com.miratra.app.gui.WidgetFactory.createToolBar(shell);
-
-    // The wrapper is made with fixed flags and binds each button id to its handler in the
-    // registry; the caller gets back the plain SWT toolbar.
-    t.bindItems(new StretchingToolBar(bar, true, false), this.getRegistry());
-
-    return bar;
-  }
-
-  public com.miratra.app.gui.PopupMenuHandler createContextMenu() {
-    // A new popup handler on each call, sharing this instance's registry with the file menu
-    // handler.
-    return new BrowserContextMenu(this, this.getRegistry());
-  }
-
-  public com.miratra.app.gui.PopupMenuHandler createFileMenu() {
-    return new BrowserFileMenu(this, this.getRegistry());
   }
 }
